Several checks in the family management tests can pass without the step they are meant to prove. The ranks check in the quit test is satisfied by a request that an earlier test already made. The recreation test never confirms that the ranks sheet was open beforehand. Nothing shows that an empty family name leaves the stored name alone, or that an ordinary chat message stays out of the danmu line. Make each check depend on its own step, and let renaming fail separately from muting and promoting. Keep every existing check.

The tests here share one server and run in name order, so whatever one test leaves behind is there for the next. That is deliberate for the family's name and membership, but some assertions forget it. I want to go through the places where a check can be satisfied by something other than the step just before it, and tie each one to its own step.

The clearest case is the last assertion of b. It reads the whole server log and asks whether it contains "live 228 user=10002 code=0". But ab, which runs earlier, also opens the family as user 2 and picks 家族榜单, so that line is most likely in the log before b starts. If the menu row stopped asking for the ranks in b, the assertion would still be true.

Take a log that holds one such line when b begins. Today, if b makes no request, the log still contains the text and the check passes. If b counts first, it gets 1; with no further request the count stays 1, 1 > 1 is false, and the check fails. With a request answered, the count becomes 2 and 2 > 1 holds. Comparing counts is what separates the two situations.

I consider emptying the log between tests, or starting a server per test. The first means writing to a file that another process is writing, and the second would break the shared state that the later tests need, since they open the family as F2. Counting leaves both alone, and it also works whether the log file starts out empty or carries lines from an earlier run.

A stricter count brings a race that the old check probably hid. The quit can finish the page and the chat before the log has the ranks answer, and ab's leftover line covered for that. So b has to wait for the count to rise before asserting on it. I put the wait at the end, after the quit, so that the order of taps stays exactly as it is. The assertion with its message stays after the wait.

The counting helper is called inside the condition given to StubServer.await, and I do not want to assume that this condition may throw checked exceptions. The helper therefore catches a failed read and rethrows it as an IllegalStateException, which compiles either way and does not turn an unreadable log into a quiet zero.

In ab, the test picks the ranks row and recreates the page at once. The only thing it checks is that the sheet can be found by its tag afterwards. Whether it was there before is never established, so the word "back" is an assumption. I make the test wait until the sheet is found on the first page and its ranks have been answered, and only then recreate. That also makes it less likely that ab's answer arrives late and gets counted by b. A restored sheet may ask again, but ac runs in between with waits of its own, so I judge that risk small.

After the recreation I also check that the controller really hands out another instance than the one before; otherwise finding the sheet would prove nothing about restoring it. The member list of the new page should then show 小美 again, because a page that brings its sheet back over an empty list is not properly recreated. That wait uses the same condition on memberList that page() already uses. I look the sheet up only by its tag and do not inspect its window, since the test has no need to know how the dialog is built.

The first test does three things under one name: mute, promote and rename. A failure while muting means the rename is never tried, and the later tests then all fail looking for F2. Splitting the rename into its own test makes the result easier to read. The name order helps: an underscore sorts before a lowercase a, so a_ runs first, then aa_, then ab_. The rename therefore still comes before everything that opens the family as F2.

The rename screen is built directly with no intent extras, so it probably depends on who is signed in. In the present test the owner has been signed in by page(1, "F1") at the top. The separate test has to make that same call first, or it would lose a precondition that was only implied. The family is still called F1 in the chat list at that point, since nothing has renamed it yet.

The refusal of an empty name is checked only through the prompt. Suppose the screen showed 请输入家族名称 and still sent the empty name: the present test sees the prompt, then types F2, saves, reads F2 and passes. With the stored name read before the tap and compared after it, an empty name would differ from the earlier one and the test would stop there. I also check that the screen is not finishing, because a refused save should leave the user on it. I compare with the name read beforehand and do not write a literal, so the check does not depend on how the family was seeded.

For muting and promoting, the comments say that muteUntil starts at 0 and the position at 3, but no assertion says so. If the seed changed, the later checks for a positive mute and position 2 could hold with nothing done. Asserting both starting values makes the change itself visible. I also check that the owner stays at position 1 after the promotion, and again after the member quits, so that a handler touching the wrong member is caught. I leave the length of the mute alone, because I do not know in which unit it is stored and would rather not guess.

In ac, the only message sent is a danmu. A chat that ran every message over the screen would pass just as well. Sending an ordinary text first, with a null cloudCustomData, covers that side. Looking only at the final text is not enough, since the ordinary one could have run first and been replaced, so I record each text the danmu line shows while waiting. Today's input gives 家族加油 in the end and passes whatever happened to other messages; with 大家好 among the recorded texts the new check fails. The view can be absent at first, which reads as null, and the set accepts that.

Two messages sent by the owner would repeat the long post call, so sending goes into a small helper, as do reading a member and reading the danmu text. The opening comment names the test that does the rename and has to follow the split; it should also say why the ranks are counted. What still has to be confirmed by running the class is that the server takes an ordinary message with a null cloudCustomData, which I expect, since it already takes a null recipient in the same post.

@@ -3,8 +3,9 @@
  * local server, then reads the server's state file to check each change. startServer seeds that
  * file before the server starts: users 10001 and 10002 have realNameAuth 2, the group "@TGS#_1" is
  * named F1 with both users as members, and the group holds one text message. The tests run in name
- * order and share the server's state. Test a renames the family to F2, and ab, ac and b open it by
- * that name. Test b removes 10002 from the family, so it has to run last. page() keeps the chat
+ * order and share the server's state. Test aa renames the family to F2, and ab, ac and b open it by
+ * that name. Both ab and b ask for the ranks, so they compare counts of the answers in the server's
+ * log. Test b removes 10002 from the family, so it has to run last. page() keeps the chat
  * and the page controller it went through in static fields, so later steps can check or recreate
  * them.
  */
@@ -110,6 +111,42 @@
         return new JSONObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8)).getJSONObject("families").getJSONObject("1");
     }
 
+    /** The member [id] of family 1, as the server has stored it by now. */
+    private static JSONObject member(String id) throws Exception {
+        return family().getJSONObject("members").getJSONObject(id);
+    }
+
+    /**
+     * How many times the server has answered 10002's request for the ranks (228) with code 0.
+     * Callers compare two counts, as an earlier test may have left such lines in the log.
+     */
+    private static int ranksAnswered() {
+        try {
+            String log = new String(Files.readAllBytes(new File(StubServer.root(), "app/target/family-manage-server.log").toPath()), StandardCharsets.UTF_8);
+            return log.split("live 228 user=10002 code=0", -1).length - 1;
+        } catch (Exception e) {
+            // Unchecked, so that the count can be used in the conditions of StubServer.await.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether [page] has the ranks sheet, looked up by the tag it was shown with. */
+    private static boolean hasRanksSheet(FamilyDataActivity page) {
+        return page.getSupportFragmentManager().findFragmentByTag("FamilyRankBottomSheetDialogFragment") != null;
+    }
+
+    /** Posts [text] to the family's group with the owner's sig sig1; [custom] is its cloudCustomData. */
+    private static void ownerSends(String text, Object custom) throws Exception {
+        StubServer.post("http://127.0.0.1:19611", "/imsdk/send", null, new JSONObject().put("userSig", "sig1").put("groupID", "@TGS#_1")
+                .put("to", JSONObject.NULL).put("elemType", 1).put("text", text).put("cloudCustomData", custom));
+    }
+
+    /** The text in the danmu line of [group], or null until the first danmu is laid out. */
+    private static String danmu(Activity group) {
+        android.widget.TextView content = (android.widget.TextView) group.findViewById(R.id.danmuContent);
+        return content == null ? null : content.getText().toString();
+    }
+
     /** [user] opens the family page as a member does: home, messages tab, the family's chat ([name]), its title menu. */
     private static FamilyDataActivity page(int user, String name) throws Exception {
         // Goes home, taps the conversation row, starts the chat from the intent that tap fired,
@@ -137,9 +174,12 @@
     }
 
     @Test
-    public void a_ownerMutesAndPromotesAMemberAndRenamesTheFamily() throws Exception {
+    public void a_ownerMutesAndPromotesAMember() throws Exception {
         // Owner 10001 opens F1's page.
         FamilyDataActivity page = page(1, "F1");
+        // The starting values, so that the checks below can only pass through the two taps.
+        assertEquals(0, member("10002").getLong("muteUntil"));
+        assertEquals(3, member("10002").getInt("position"));
         tapText(page.findViewById(R.id.memberList), "小美");
         choose("禁言1小时");
         assertTrue(shows("已禁言1小时"));
@@ -149,8 +189,17 @@
         choose("设为副族长");
         assertTrue(shows("已设为副族长"));
         // Position 2 after the promotion; familyState seeds the member at 3.
-        assertEquals(2, family().getJSONObject("members").getJSONObject("10002").getInt("position"));
-
+        assertEquals(2, member("10002").getInt("position"));
+        // The owner keeps his own position.
+        assertEquals(1, member("10001").getInt("position"));
+    }
+
+    /** An empty name is refused and changes nothing; a filled one is stored and closes the screen. */
+    @Test
+    public void aa_ownerRenamesTheFamily() throws Exception {
+        // Signs the owner in, on whose behalf the rename screen saves.
+        page(1, "F1");
+        String before = family().getString("familyName");
         // Built directly with no intent extras instead of being reached through the page; the save
         // still lands on family 1.
         FamilyNameModifyActivity rename = Robolectric.buildActivity(FamilyNameModifyActivity.class).setup().get();
@@ -158,6 +207,9 @@
         // With the name field empty, saving has to be refused with a prompt.
         Touch.tap(save);
         assertTrue(shows("请输入家族名称"));
+        // The screen stays open for another try, and the server keeps the old name.
+        assertFalse(rename.isFinishing());
+        assertEquals(before, family().getString("familyName"));
         ((EditText) rename.findViewById(R.id.content)).setText("F2");
         Touch.tap(save);
         // The screen finishes after it saves, so the name is read only once that has happened.
@@ -170,17 +222,22 @@
     public void ab_ranksSheetComesBackWhenThePageIsRecreated() throws Exception {
         // Member 10002 opens the family under its new name and picks the ranks list from the
         // page's more menu.
-        Touch.tap(page(2, "F2").findViewById(R.id.more));
+        FamilyDataActivity page = page(2, "F2");
+        int before = ranksAnswered();
+        Touch.tap(page.findViewById(R.id.more));
         choose("家族榜单");
+        // The sheet has to be there, with its ranks answered, before it can come back.
+        StubServer.await(() -> hasRanksSheet(page) && ranksAnswered() > before);
         // Recreation destroys and rebuilds the activity; after this, the controller's get()
         // returns the new instance.
         pageController.recreate();
         // Runs pending main-thread work so that restoring the fragment finishes before the lookup.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // Looks the sheet up by the tag it was shown with; null would mean it did not come back
-        // with the page.
-        assertTrue(((FamilyDataActivity) pageController.get()).getSupportFragmentManager()
-                .findFragmentByTag("FamilyRankBottomSheetDialogFragment") != null);
+        FamilyDataActivity recreated = (FamilyDataActivity) pageController.get();
+        assertTrue("the page is a new instance", recreated != page);
+        assertTrue("the ranks sheet came back with the page", hasRanksSheet(recreated));
+        // The page under the sheet fills its member list again.
+        StubServer.await(() -> text(recreated.findViewById(R.id.memberList), "小美") != null);
     }
 
     /** A danmu that the owner sends in the family's chat runs over the member's chat, with his noble icon. */
@@ -192,21 +249,22 @@
         FamilyPlazaTest.imLogin(2);
         Touch.tap(Touch.shown(home.findViewById(R.id.fl_content), "F2"));
         Activity group = start(next(home)).get();
-        // Posted with the owner's sig sig1, so the message comes from 10001; cloudCustomData is a
-        // JSON string that marks a danmu with noble card level 7.
-        StubServer.post("http://127.0.0.1:19611", "/imsdk/send", null, new JSONObject().put("userSig", "sig1").put("groupID", "@TGS#_1")
-                .put("to", JSONObject.NULL).put("elemType", 1).put("text", "家族加油")
-                .put("cloudCustomData", new JSONObject().put("isDanmu", true).put("nobleCardLevel", 7).toString()));
+        // An ordinary message goes first; it belongs in the chat only, not in the danmu line.
+        ownerSends("大家好", JSONObject.NULL);
+        // Here cloudCustomData is a JSON string that marks a danmu with noble card level 7.
+        ownerSends("家族加油", new JSONObject().put("isDanmu", true).put("nobleCardLevel", 7).toString());
+        // Every text the danmu line shows during the wait, null while there is no line yet.
+        java.util.Set<String> seen = new java.util.HashSet<>();
         // The danmu line is laid out with the first danmu, which shows 100 ms later.
         StubServer.await(() -> {
             // Each check advances the main looper by 100 ms, so the delayed display can run while
             // the wait goes on.
             org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            // danmuContent can be absent until the first danmu is laid out, which is why it is
-            // checked for null.
-            return group.findViewById(R.id.danmuContent) != null && "家族加油".contentEquals(((android.widget.TextView) group.findViewById(R.id.danmuContent)).getText());
+            seen.add(danmu(group));
+            return "家族加油".equals(danmu(group));
         });
-        assertEquals("家族加油", ((android.widget.TextView) group.findViewById(R.id.danmuContent)).getText().toString());
+        assertEquals("家族加油", danmu(group));
+        assertFalse("an ordinary message does not run as a danmu", seen.contains("大家好"));
         // Only checks that the icon has some drawable, not which one.
         assertTrue(((android.widget.ImageView) group.findViewById(R.id.nobleIconIv)).getDrawable() != null);
     }
@@ -214,6 +272,8 @@
     @Test
     public void b_memberSeesTheRanksAndQuits() throws Exception {
         FamilyDataActivity page = page(2, "F2"); // renamed by the owner
+        // Test ab has asked for the ranks too, so only an answer beyond these counts here.
+        int before = ranksAnswered();
         // Opens the ranks list and then quits from the same more menu; the ranks request is
         // checked later in the server's log.
         Touch.tap(page.findViewById(R.id.more));
@@ -224,11 +284,11 @@
         StubServer.await(() -> page.isFinishing() && chat.isFinishing());
         assertTrue("the chat of the family left closes too", chat.isFinishing());
         assertEquals("你已退出该家族", ShadowToast.getTextOfLatestToast());
-        // The server has removed 10002 from the family's members.
+        // The server has removed 10002 from the family's members, and the owner is still its head.
         assertFalse(family().getJSONObject("members").has("10002"));
-        String log = new String(Files.readAllBytes(new File(StubServer.root(), "app/target/family-manage-server.log").toPath()), StandardCharsets.UTF_8);
-        // A log line for request 228 by user 10002 with code 0 is what shows that the ranks were
-        // requested.
-        assertTrue("the ranks were asked for", log.contains("live 228 user=10002 code=0"));
+        assertEquals(1, member("10001").getInt("position"));
+        // The quit may be over before the log has the ranks' answer, so wait for that line.
+        StubServer.await(() -> ranksAnswered() > before);
+        assertTrue("the ranks were asked for", ranksAnswered() > before);
     }
 }
